Locator declares no fields, so everything it carries arrives as unknown fields. When a message is read from an input that has been told to discard unknown fields, for example through protobuf's DiscardUnknownFieldsParser, the Locator comes back empty, with no error to show that its content is gone. For this type that content is the message itself, not leftovers from a newer schema. A Locator should keep everything it reads in that mode too, whether it is parsed alone or inside another message. Ordinary parsing, merging into a non-empty builder and the handling of broken input should stay as they are.

Locator is an odd message: it declares no fields, and the class comment says its content is its unknown fields, kept so that what is read can be written back. The only place where wire data enters is the builder's stream merge, so that loop decides whether the promise holds. Today it reads a tag and hands it to the inherited parseUnknownField, and it stops on tag 0 or when that call returns false for an end-group tag.

The weak point is that inherited call. In protobuf's GeneratedMessageV3.Builder, parseUnknownField first asks the input whether unknown fields are to be discarded. If so, it skips the field and returns true, just as it does after storing one. The loop cannot tell the two outcomes apart, so it runs happily to the end of the input with nothing stored. For a normal message that is exactly what the caller wants, since only fields outside the schema disappear. Here every field is outside the schema, so the whole message disappears.

Take the two bytes 08 05, field 1 as a varint with value 5. On an ordinary input the present loop reads tag 8, stores 5, reads tag 0 and stops, and the built message serializes back to two bytes. On a discarding input it reads the same tag 8, skips the 5, reads tag 0 and stops. The result is an empty message with a serialized size of 0 and no exception. With the new loop both inputs give the two-byte message.

This reaches beyond a caller that wraps Locator's own parser. Resource holds a Locator and returns the default instance from getLocator when it has none. If a Resource is parsed with discarding on, the flag sits on the shared input, so its Locator is probably read through this same merge and arrives hollow. A constraint that should name something then looks like one that names nothing, and that is hard to trace back to how the bytes were parsed.

The remedy is to stop asking parseUnknownField and to collect the fields in an UnknownFieldSet.Builder owned by the merge. Its mergeFieldFrom is public, takes the tag and the input, and has the same return convention: true for a stored field, false for an end-group tag. It does not consult the discard setting, and nested groups are read into further unknown-field sets the same way. The loop condition keeps its shape, and only the receiver of the field changes.

I considered overriding parseUnknownField in LocatorBuilder so that the loop could stay untouched. That depends on the method being open for overriding in whichever protobuf version the build uses, and it would hide the exception to the library's rule far from the loop it affects. Switching the flag off on the input for the duration of the merge is not possible either, because the methods that control it are not public. It would also be rude to an enclosing message that still has to honour the flag for its own fields. A local set leaves the input alone.

Collecting separately means the set has to reach the builder afterwards, and the finally block is the right place. The present loop stores each field in the builder as it goes, so a failure halfway leaves the earlier fields there, and the comment in the finally block relies on that. Merging the local set in the same block keeps this true. With the bytes 08 05 12 03 41, field 2 claims three bytes and only one follows, so the read fails. On an ordinary input the builder ends up holding field 1 with value 5 both before and after the change.

Merging into a builder that already has content also has to come out the same. mergeUnknownFields appends values per field number, as the direct reads do. A builder holding 5 in field 1 that then reads 08 07 holds 5 and 7 in that order under either version. I keep the explicit onChanged call after the merge, so a parent builder is still notified even when the input was empty and there was nothing to merge.

The extension registry is still rejected when null, but the loop no longer passes it on. Nothing is lost by that, since the message declares no extensions and an unknown field is stored without any lookup. What a caller does notice is that asking for unknown fields to be discarded no longer empties a Locator. Since that departs from the usual meaning of the option, I want it stated in the class comment and on getParserForType, where someone choosing a parser would look.

A test should wrap the parser from getParserForType in DiscardUnknownFieldsParser, parse 08 05 and check that the output bytes equal the input, ideally with a group field as a second case. Next to it belong the ordinary parse, the truncated input with its unfinished message, and the append into a non-empty builder, to pin that those stay put. A Resource parsed with discarding on would be a worthwhile further case, because it checks the nested path that I am inferring here.

@@ -1,7 +1,8 @@
 /*
  * Holds an opaque protobuf message whose wire content is kept entirely as unknown fields. PARSER
- * creates a fresh builder, whose stream merge stores every tag it reads in the builder's
- * unknown-field set, and buildPartial then turns that set into a message. writeTo,
+ * creates a fresh builder, whose stream merge collects every field it reads in a set of its own,
+ * even when the input is told to discard unknown fields, and then merges that set into the
+ * builder's unknown-field set. buildPartial turns the builder's set into a message. writeTo,
  * getSerializedSize and hashCode read only that set, and equals compares it between two instances.
  * The descriptor and accessor table come from ConstraintProto, and one DEFAULT_INSTANCE is shared
  * as the empty default.
@@ -18,12 +19,17 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
  * are kept so the bytes read are written back unchanged.
+ *
+ * <p>Because the unknown fields are the message itself and not leftovers of a newer schema, they
+ * are also kept when the input being parsed is told to discard unknown fields. An enclosing
+ * message read from the same input still follows that setting for its own fields.
  */
 public final class Locator extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -74,6 +80,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Gives the parser for this type. Wrapping it in a
+     * {@link com.google.protobuf.DiscardUnknownFieldsParser} does not empty the parsed message.
+     */
     @Override
     public Parser<Locator> getParserForType() {
         return PARSER;
@@ -199,7 +209,9 @@
         }
 
         /**
-         * Every tag is kept as an unknown field; tag 0 or an end-group tag ends the message.
+         * Every tag is kept as an unknown field, whether or not the input discards unknown fields;
+         * tag 0 or an end-group tag ends the message. Fields read here are added after those the
+         * builder already holds.
          */
         @Override
         public LocatorBuilder mergeFrom(CodedInputStream input,
@@ -208,20 +220,25 @@
             if (extensionRegistry == null) {
                 throw new NullPointerException();
             }
+            // The fields are collected here and not through parseUnknownField, which skips a field
+            // without storing it when the input discards unknown fields. That would silently leave
+            // this message empty, since it has no other content.
+            UnknownFieldSet.Builder content = UnknownFieldSet.newBuilder();
             try {
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
-                    // readTag returns 0 at end of input, and parseUnknownField returns false only
-                    // for an end-group tag. Example: an input with one varint field numbered 1
-                    // gives tag 8, which is stored, then tag 0 at the end, which stops the loop.
-                    done = tag == 0 || !parseUnknownField(input, extensionRegistry, tag);
+                    // readTag returns 0 at end of input, and mergeFieldFrom returns false only for
+                    // an end-group tag. Example: an input with one varint field numbered 1 gives
+                    // tag 8, which is stored, then tag 0 at the end, which stops the loop.
+                    done = tag == 0 || !content.mergeFieldFrom(tag, input);
                 }
             } catch (InvalidProtocolBufferException e) {
                 throw e.unwrapIOException();
             } finally {
-                // Runs on failure too, so fields merged before an error still reach a parent
-                // builder as a change.
+                // Runs on failure too, so fields read before an error are still kept in this
+                // builder and reach a parent builder as a change.
+                mergeUnknownFields(content.build());
                 onChanged();
             }
             return this;
